Setting horizontal tab stops is awkward and easy to get wrong. The ESC D helper writes only the two command bytes, and every caller must append the column bytes and the terminating 0x00 by hand. If the terminator is missing, or a column is out of order or zero, the printer reads the following text as more tab positions and the slip layout is garbled. I want one call that takes the columns, checks them and writes the complete command. I also want a way to emit the tab character that jumps to those stops. Existing callers must behave exactly as before.

Today `EscpHoriPos(OutputStream out)` writes ESC and 'D', and nothing else. Its own comment says the positions and the closing 0x00 are the caller's job. RePrint uses it as a "横位置指定コマンド", so at least one caller already assembles the rest of the sequence itself. Each such caller has to know the ESC D rules: columns in ascending order, each a single byte, and the list closed by NUL. This class exists to hide the printer's byte rules, so the gap sits squarely in its own job.

The failure mode is nasty because nothing complains. Suppose a caller writes ESC D, then 10 and 20, and forgets the 0x00. The printer is still collecting tab positions when the next text arrives, so the first bytes of the slip text become bogus stops and the line prints shifted. A zero in the middle has the opposite effect: it ends the list early and leaves a stray byte to print. Descending columns are also invalid for the command.

I want an overload `EscpHoriPos(OutputStream out, int... cols)` that writes the whole command. It writes ESC D through the existing no-argument method, so both paths share the same header bytes. Then it writes each column and finally NUL. Before it writes a single byte, it validates everything. There must be at most 32 positions. Each column must be between 1 and 255 and strictly greater than the previous one. If any check fails, it throws IllegalArgumentException. Checking up front matters because a half-written ESC D in the stream is exactly the corruption this change is meant to prevent. The 32 limit and the 1–255 range go into named constants next to ESC and FS, together with HT and NUL, so the magic numbers do not scatter.

I considered changing the existing no-argument method to append NUL itself. I rejected that because it would break any caller that already writes its own positions after it. Those positions would land after an empty, already-terminated list. The no-argument method stays byte-for-byte as it is, and only its comment gains a pointer to the new overload. Java overload resolution keeps `P.EscpHoriPos(fileOut)` bound to the non-varargs method, because the exact-arity match is chosen before varargs are considered. The existing call therefore compiles and emits the same two bytes.

Setting stops is only half of the feature, because the HT control byte is what jumps to them. I add `EscpTab(OutputStream out)`, which writes 0x09. Callers no longer need a raw `out.write(9)` between fields. It sits beside the other single-purpose writers, just before the string conversion.

Two examples. With the present lines, `EscpHoriPos(out)` yields 1b 44 and leaves the rest to the caller. Under the new lines, `EscpHoriPos(out, 10, 20, 40)` yields 1b 44 0a 14 28 00, a complete command. `EscpHoriPos(out, 20, 10)` throws "タブ位置が不正です: 10" and writes nothing. A caller who explicitly passes an empty int array gets 1b 44 00, which on ESC/P printers clears all tab stops. That is the sensible meaning for an empty list, and the method comment says so.

Edge cases. A column of 0 is rejected, because as a byte it would be read as the terminator. The value 255 is accepted. Values above 255 are rejected rather than silently truncated by `OutputStream.write`, which keeps only the low eight bits. A duplicate column such as 10, 10 is rejected because the check is strict. The count check runs first, so a 33-element list fails with a message that names the count.

Tests should cover several points. They should pin the exact byte sequence for a normal list and for an empty array, and confirm that the no-argument call still produces only 1b 44. They should check that EscpTab writes the single byte 09. Finally, they should feed descending, zero, 256 and 33-element inputs into a ByteArrayOutputStream, expect IllegalArgumentException, and assert that the stream is still empty afterwards.

@@ -9,11 +9,19 @@
  *
  * 各メソッドは渡されたストリームにコマンドのバイト列を書き込みます．
  * 文字列は Shift_JIS(windows-31j) に変換して書き込みます．
+ * 水平タブ位置は EscpHoriPos(out, cols...) で位置と終端の NUL まで一括して書けます．
  */
 public class EscP {
 
 	private static final int ESC = 0x1b;
 	private static final int FS = 0x1c;
+	private static final int HT = 0x09;
+	private static final int NUL = 0x00;
+
+	/** ESC D で設定できる水平タブ位置の最大数 */
+	private static final int MAX_HORI_TABS = 32;
+	/** ESC D で指定できる桁位置の最大値 */
+	private static final int MAX_HORI_COL = 255;
 
 	/** 印刷ファイル(print.txt)のフォルダ */
 	public String Path;
@@ -94,11 +102,35 @@
 		out.write(n);
 	}
 
-	/** 水平タブ位置設定 (ESC D)。位置と終端の 0x00 は呼び出し側が書く */
+	/** 水平タブ位置設定 (ESC D)。位置と終端の 0x00 は呼び出し側が書く（一括で書く場合は EscpHoriPos(out, cols...) を使う） */
 	public void EscpHoriPos(OutputStream out) throws IOException
 	{
 		out.write(ESC);
 		out.write('D');
+	}
+
+	/**
+	 * 水平タブ位置設定 (ESC D n1 ... nk NUL)
+	 * 桁位置(1〜255)を昇順で最大 32 個指定する．空配列を渡すと全タブ位置の解除になる．
+	 * 不正な指定の場合は何も書かずに IllegalArgumentException を投げる
+	 */
+	public void EscpHoriPos(OutputStream out, int... cols) throws IOException
+	{
+		if (cols.length > MAX_HORI_TABS) {
+			throw new IllegalArgumentException("タブ位置は" + MAX_HORI_TABS + "個までです: " + cols.length);
+		}
+		int prev = 0;
+		for (int c : cols) {
+			if (c < 1 || c > MAX_HORI_COL || c <= prev) {
+				throw new IllegalArgumentException("タブ位置が不正です: " + c);
+			}
+			prev = c;
+		}
+		EscpHoriPos(out);
+		for (int c : cols) {
+			out.write(c);
+		}
+		out.write(NUL);
 	}
 
 	/** フォント指定 (ESC k n) */
@@ -133,6 +165,12 @@
 		out.write(0);
 	}
 
+	/** 水平タブ (HT)：次の水平タブ位置へ移動 */
+	public void EscpTab(OutputStream out) throws IOException
+	{
+		out.write(HT);
+	}
+
 	/** 文字列を Shift_JIS(windows-31j) で書き込む（改行なし） */
 	public void UTF8ToSJIS(OutputStream out, String s) throws IOException
 	{
